A ReplyEnvelope gives its callers no way to find out that a conversion failed. If storing a Reply fails, the error is only logged, and the envelope keeps whatever it held before. A later read can then hand back an older Reply as if it were the new one. Reading swallows every failure and returns an empty Reply. Contents whose top-level object is a Header or Header[] even escape as a ClassCastException.

Wanted:
- Storing reports whether it worked and never leaves stale data behind.
- Callers can read the contents strictly and learn the cause of a failure.
- Callers can ask whether the envelope holds anything.
- retrieveContentsAsReply keeps its forgiving, empty-Reply behaviour for every failure.

The envelope does two jobs. It converts a Reply to bytes with storeContents, and it converts the bytes back with retrieveContentsAsReply. Both swallow their failures. storeContents catches IOException, logs "Error serializing Reply" and returns nothing. By its own comment, the contents keep their previous value. retrieveContentsAsReply catches IOException and ClassNotFoundException, logs them, and falls through to return new Reply().

Take an envelope that first stores a good Reply, r1. Then the same envelope is asked to store r2, and r2 cannot be serialized, for example because it carries a value that is not Serializable. The second call logs an error, and contents still hold r1's bytes. A later retrieveContentsAsReply returns r1 without complaint. The caller believes it has just shipped or read r2. That is a silent wrong answer, which is worse than an empty one.

The read side has a gap too. The anonymous ObjectInputStream admits Reply, Header and Header[]. The top-level object is then cast with (Reply) is.readObject(). A byte array whose top-level object is a Header passes resolveClass, so the cast throws ClassCastException. That exception is not one of the two caught types, so it leaves retrieveContentsAsReply even though the method otherwise promises an empty Reply on failure.

For storing, I want storeContents to return a boolean: true when the Reply was serialized and stored, false otherwise. On failure it should also set contents to null. Changing void to boolean keeps the statement-style call in the stand-in CampaignService compiling, and that call ignores the result. Clearing contents on failure means a later retrieveContentsAsReply returns an empty Reply instead of r1. The method comment that says contents keep their previous value has to be rewritten to match.

For reading, I add a strict method, readContents, that throws IOException or ClassNotFoundException instead of logging. retrieveContentsAsReply is then rebuilt on top of it, so the two can never disagree about the data. I considered giving retrieveContentsAsReply a status flag or an out-parameter. The existing callers only want a Reply, and ReplyTest relies on an empty Reply coming back for bad bytes. So the forgiving method stays as it is and the strict one sits beside it.

readContents throws IOException when contents are null. This is needed because null contents and a stored null Reply are different things. A stored null deserializes to null, as the comment in storeContents says. Missing contents, in the forgiving method, mean "give me an empty Reply". In the strict method, missing contents are an error. retrieveContentsAsReply checks for null itself before delegating, so its null-contents result is still new Reply() with no log line.

I also want hasContents(), returning contents != null. It lets a caller tell an envelope that was never filled, or whose last store failed, from one that holds data, without provoking a deserialization. I avoid a get or is prefix on purpose. The envelope travels through Axis as a bean, and a new bean-style accessor would probably add a property to the wire form. Only contents should be a property, so hasContents and readContents stay outside the getter and setter naming.

The byte work moves into two private static helpers, serialize and deserialize. Both storeContents and readContents need them, and keeping the stream handling there keeps the public methods short. serialize does what storeContents did: write the object, flush, close, then take baos.toByteArray(). The close now sits in a finally block so the stream is released even when writeObject throws. deserialize keeps the same anonymous resolveClass override with exactly the same three class names and the same InvalidClassException message. It also closes the stream in a finally block.

After readObject, deserialize checks that a non-null result is a Reply. If it is not, it throws InvalidClassException with the actual class name. That turns the Header and Header[] cases into an IOException. readContents reports it, and retrieveContentsAsReply logs it under "IOException de-serializing ReplyEnvelope contents" and returns an empty Reply. A null result is still returned as null, so storing null and reading it back behaves exactly as before.

Two concrete cases show the difference.
- Bytes holding a serialized Header object set through setContents. Today retrieveContentsAsReply throws ClassCastException. Afterwards it logs an IOException whose message names Header and returns new Reply(). readContents throws that InvalidClassException.
- Storing r1, then a failing r2. Today the second storeContents returns nothing and contents still hold r1, so retrieveContentsAsReply yields r1. Afterwards storeContents returns false and hasContents() is false. retrieveContentsAsReply yields an empty Reply, and readContents throws IOException saying the envelope holds no contents.

Some things stay as they are. setContents still keeps the caller's array without copying, and getContents still returns it, since the WS framework depends on those two. The existing log messages keep their text. ReplyTest still gets headers back after a successful store. It still gets a null header for unexpected bytes, through the IOException path, and for a fresh envelope, through the null-contents path. The class javadoc gains a short description of the forgiving and strict reads so the two are not confused.

Tests should cover the following:
- storeContents returns true for a normal Reply and false for one that cannot be serialized.
- After a failed store, hasContents() is false and retrieveContentsAsReply().getHeader() is null even if a good Reply was stored earlier.
- readContents round-trips a stored Reply and returns null for a stored null.
- readContents throws IOException for a fresh envelope, for bytes with a foreign class, and for bytes whose top-level object is a Header.
- retrieveContentsAsReply returns an empty Reply in that last case instead of throwing.

@@ -14,6 +14,10 @@
 /**
  * <b>Campaign Reply Envelope Object</b>
  * <p>Carries a Reply object serialized as byte[] in this class.
+ * <p>Two ways of reading the contents are offered: <code>retrieveContentsAsReply</code> never fails
+ * and yields an empty Reply when the contents cannot be read, while <code>readContents</code>
+ * reports the cause of any failure to the caller. <code>storeContents</code> tells whether the
+ * Reply was stored, and <code>hasContents</code> whether any contents are held at all.
  */
 
 public class ReplyEnvelope implements Serializable {
@@ -44,60 +48,64 @@
     }
 
     /**
+     * Tells whether contents are held, either supplied by the WS framework or stored by a
+     * successful <code>storeContents</code>. A failed <code>storeContents</code> clears them.
+     * @return true when contents are present
+     */
+    public boolean hasContents()
+    {
+        return contents != null;
+    }
+
+    /**
      * Local storage operation.
      * @param r    A local Reply object
+     * @return true when r was serialized and stored, false when serialization failed
      */
-    public void storeContents(Reply r)
+    public boolean storeContents(Reply r)
     {
-    	// On IOException the error is logged and contents keep their previous value.
+    	// On IOException the error is logged and contents are cleared, so a later read never
+    	// returns a Reply stored before this call.
     	try {
-	        // First serialize the actual Value Object (Reply)
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        // Passing null writes a serialized null, and retrieveContentsAsReply then returns
 	        // null.
-	        ObjectOutputStream os = new ObjectOutputStream(baos);
-	        os.writeObject(r);
-	        // Flushing pushes any buffered object data into baos before toByteArray reads it.
-	        os.flush();
-	        os.close();
-	        // and now store it
-	        contents = baos.toByteArray();
+	        contents = serialize(r);
+	        return true;
     	} catch (IOException io) {
     		logger.error("Error serializing Reply");
+    		contents = null;
+    		return false;
     	}
     }
 
+    /**
+     * Strict retrieval: de-serializes the contents and reports any failure to the caller.
+     * @return the stored Reply, or null when a null Reply was stored
+     * @throws IOException when no contents are held, the data is corrupt, or it holds a class
+     *         other than Reply, Header or Header[], or its top-level object is not a Reply
+     * @throws ClassNotFoundException when a permitted class cannot be loaded
+     */
+    public Reply readContents() throws IOException, ClassNotFoundException
+    {
+        if (contents == null) {
+            throw new IOException("ReplyEnvelope holds no contents");
+        }
+        return deserialize(contents);
+    }
+
+    /**
+     * Forgiving retrieval: never fails, yielding an empty Reply when contents are missing or
+     * cannot be de-serialized. Use <code>readContents</code> to learn why a read failed.
+     * @return the stored Reply, null when a null Reply was stored, or an empty Reply
+     */
     public Reply retrieveContentsAsReply() {
     	try {
-    		Reply r = null;
-    		
     		// Null contents produce an empty Reply without raising an error.
-    		if (contents != null) {
-    			ByteArrayInputStream bais = new ByteArrayInputStream(contents);
-                ObjectInputStream is = new ObjectInputStream(bais) {
-                    // Only Reply, Header and Header[] may be resolved. Any other class raises
-                    // InvalidClassException, which the IOException handler catches, so the method
-                    // returns an empty Reply. Any new class stored in Reply's serialized fields
-                    // must be added here.
-                    protected Class resolveClass(ObjectStreamClass desc)
-                            throws IOException, ClassNotFoundException {
-                        String name = desc.getName();
-                        if (!Reply.class.getName().equals(name)
-                                && !Header.class.getName().equals(name)
-                                && !Header[].class.getName().equals(name)) {
-                            throw new InvalidClassException(name, "Unexpected class in Reply contents");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                r = (Reply) is.readObject();
-                is.close();
-    		} else {
+    		if (contents == null) {
     			// Let's create an empty Reply object then
-    			r = new Reply();
+    			return new Reply();
     		}
-    		
-            return r;
+    		return readContents();
     	} catch (ClassNotFoundException cnfe) {
     		logger.error("ClassNotFound de-serializing ReplyEnvelope contents "+cnfe.getMessage());
     	} catch (IOException io) {
@@ -111,6 +119,52 @@
 
     }
     
-    private byte[] contents = null; // serialized Reply contents
+    private static byte[] serialize(Reply r) throws IOException
+    {
+        // First serialize the actual Value Object (Reply)
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(baos);
+        try {
+            os.writeObject(r);
+            // Flushing pushes any buffered object data into baos before toByteArray reads it.
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return baos.toByteArray();
+    }
+
+    private static Reply deserialize(byte[] data) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data)) {
+            // Only Reply, Header and Header[] may be resolved. Any other class raises
+            // InvalidClassException, which retrieveContentsAsReply catches as an IOException, so
+            // it returns an empty Reply. Any new class stored in Reply's serialized fields
+            // must be added here.
+            protected Class resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                String name = desc.getName();
+                if (!Reply.class.getName().equals(name)
+                        && !Header.class.getName().equals(name)
+                        && !Header[].class.getName().equals(name)) {
+                    throw new InvalidClassException(name, "Unexpected class in Reply contents");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        try {
+            Object o = is.readObject();
+            // A top-level Header or Header[] passes resolveClass, so the type is checked here
+            // instead of letting the cast fail with a ClassCastException.
+            if (o != null && !(o instanceof Reply)) {
+                throw new InvalidClassException(o.getClass().getName(), "Reply contents do not hold a Reply");
+            }
+            return (Reply) o;
+        } finally {
+            is.close();
+        }
+    }
+
+    private byte[] contents = null; // serialized Reply contents, null when none are held
     private static transient Logger logger = (Logger) Logger.getLogger(ReplyEnvelope.class.getName());
 }
